The snap-up countdown freezes and falls behind. Whenever its view leaves the window, for example when the user switches away from the step challenge tab, the countdown stops for good. It never picks up again when the view comes back, so it shows a stale time. Even while it stays on screen, every late tick pushes the rest of the countdown back, and it does not count while the device sleeps. The timer should follow real elapsed time from the moment it is started and show the correct remaining time after reattaching. It should keep counting to 00:00:00 unless it is explicitly stopped.

Right now the countdown is a counter. `remainSeconds` holds the time left. The `tick` runnable subtracts one from it, redraws, and posts itself again with `handler.postDelayed(this, 1000)`. `onDetachedFromWindow` calls `stop()`, which removes the pending tick. Nothing ever posts it again when the view returns. Elsewhere the program calls `setTime` and then `start()` once, and the view sits in a tab fragment that can be detached and reattached. So a detach ends the countdown permanently and leaves a frozen value on screen.

There is a second, quieter cause. Each tick is scheduled 1000 ms after the previous one actually ran, so any delay on the main thread adds to all later ticks and is never made up. The handler also runs on the uptime clock, which does not advance in deep sleep. A countdown that is running for real should not depend on how punctual the message queue is.

I will fix both by changing what the view remembers while it runs. Instead of trusting the count of ticks, `start()` records an end moment: `SystemClock.elapsedRealtime()` plus `remainSeconds * 1000`. Each tick then works the remaining seconds out from that moment. The elapsed-realtime clock keeps counting through deep sleep, and it ignores wall-clock changes, which matters for a countdown against a fixed end. This needs one new import and two fields. `endElapsedMillis` holds the end moment. `running` says whether a countdown is in progress, as opposed to merely having no pending tick at this instant.

Rounding matters. If I floor the remaining milliseconds, a freshly started 3723-second countdown would show 3722 almost at once. So a small helper rounds up. With 3722500 ms left it still shows 3723, and it only drops to 3722 once the second has fully run out. The next tick is scheduled exactly for that moment: the remaining millis minus `(remainSeconds - 1) * 1000`. When a tick comes in late, its delay simply shrinks. For example, with 3721995 ms left, the ceiling is 3722 and the next delay is 995 ms. When the computed value reaches zero, the runnable does not repost and clears `running`, so reaching 00:00:00 still ends the chain as it does today.

Detaching now only removes the pending tick and leaves `running` and the end moment alone. A new `onAttachedToWindow` override checks `running`. If it is set, it removes any pending tick and runs `tick` directly, which recomputes, redraws, and schedules the next tick. Take `setTime(1, 2, 3)` and `start()` at elapsed time T, with the view detached a moment later and reattached at T + 60.5 s. Today the screen still reads 01:02:03 (or a second or so less) and never moves again. After the change, the reattach sees 3662500 ms left, shows 01:01:03, and the next tick comes 500 ms later. Running `tick` synchronously rather than posting it means the correct value is on screen before the first frame after reattaching. Removing callbacks first guarantees a single chain, even if `start()` was called while the view was detached and already posted a tick.

I also considered a simpler route: keep the decrementing counter and just repost on attach. That would resume the countdown, but the time spent detached would be lost and drift would remain. The countdown would still end later than the real end moment, which is exactly what a snap-up timer must not do.

`stop()` keeps its meaning as an explicit pause. It removes the tick and, if a countdown was running, clears `running` and stores the current remaining seconds from the end moment, then redraws. A later `start()` continues from there. `start()` keeps its first step of removing the pending tick, and its comment about not running two chains still holds. It now also sets the end moment. It only posts when there is time left, which only drops a tick that would have done nothing at zero.

`setTime` while running has to stay consistent. Today it changes `remainSeconds` and the existing chain keeps decrementing from the new value. With an end moment, a bare change to `remainSeconds` would be overwritten by the next tick. So `setTime` calls `start()` when `running` is set, which moves the end moment to the newly set time. When the timer is not running, `setTime` does what it did before: it sets and shows the time and waits for `start()`. The tick's comment about needing `start` after a later `setTime` remains true once the countdown has reached zero, because `running` is then false.

The file's header comment currently says the tick subtracts one second and posts itself a second later. That will be false, so it needs rewriting to describe the end moment, the tick scheduled at the second boundary, and the resume on attach. The detach comment changes too, since detaching no longer stops the countdown.

A test should pin down a few things. It should start at 3723 seconds, advance the elapsed clock by 60.5 s with the view detached, reattach, and expect 01:01:03. A tick delivered 200 ms late should not shift later values. After `stop()` and a clock advance, the display should not change. `setTime(0, 0, 0)` followed by `start()` should show 00:00:00 and leave nothing posted. `showTime` and the display format are untouched, so 100 hours or more still shows three hour digits.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of three number fields with colon fields between them. The time is kept
- * as a single count of seconds, and showTime derives hours, minutes and seconds from it. The tick
- * runnable on the main looper subtracts one second and posts itself again a second later while
- * time remains. start, stop and detaching from the window remove any pending tick, so only one
- * chain of ticks runs at a time.
+ * Builds a horizontal row of three number fields with colon fields between them. While running,
+ * the countdown keeps its end moment on the elapsed-realtime clock, and each tick works out the
+ * remaining seconds from it, so late ticks, deep sleep and time spent detached from the window do
+ * not make it fall behind. showTime derives hours, minutes and seconds from the remaining seconds.
+ * Ticks run on the main looper and are scheduled for the moment the shown second runs out. start,
+ * stop and detaching from the window remove any pending tick, so only one chain of ticks runs at a
+ * time; attaching again resumes a countdown that was running.
  */
 package com.lanvetia.jupaoapp.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,15 +34,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainSeconds;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero.
+     * Only meaningful while running is true.
+     */
+    private long endElapsedMillis;
+    /**
+     * True between start and the moment the countdown reaches zero or stop is called. Detaching
+     * from the window leaves it set so that attaching again resumes the countdown.
+     */
+    private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // At zero the runnable does not post itself again, which ends the chain; after a later
-            // setTime, start must be called to resume ticking.
+            // The remaining time is worked out from the end moment rather than counted down, so a
+            // tick that runs late does not push all later ticks back. At zero the runnable does not
+            // post itself again, which ends the chain; after a later setTime, start must be called
+            // to resume ticking.
+            long millis = remainMillis();
+            remainSeconds = toSeconds(millis);
+            showTime();
             if (remainSeconds > 0) {
-                remainSeconds--;
-                showTime();
-                handler.postDelayed(this, 1000);
+                // The next tick comes when the shown second runs out.
+                handler.postDelayed(this, millis - (remainSeconds - 1) * 1000);
+            } else {
+                running = false;
             }
         }
     };
@@ -87,6 +106,10 @@
         // seconds.
         remainSeconds = Math.max(0, hour) * 3600L + Math.max(0, minute) * 60L + Math.max(0, second);
         showTime();
+        if (running) {
+            // Moves the end moment of a running countdown to the newly set time.
+            start();
+        }
     }
 
     /**
@@ -96,11 +119,32 @@
         // The pending tick is removed first, so calling start twice does not run two chains that
         // count down twice as fast.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        endElapsedMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        running = remainSeconds > 0;
+        if (running) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        if (running) {
+            // Keeps the time left at this moment, so a later start continues from it.
+            running = false;
+            remainSeconds = toSeconds(remainMillis());
+            showTime();
+        }
+    }
+
+    private long remainMillis() {
+        return Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 3722500 ms still shows as 3723 seconds until that second fully runs out.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void showTime() {
@@ -112,9 +156,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Catches up with the time that passed while detached and resumes ticking.
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting ticks once the view leaves the window.
-        stop();
+        // Stops posting ticks once the view leaves the window; running stays set, so the end
+        // moment is kept and attaching again resumes the countdown.
+        handler.removeCallbacks(tick);
     }
 }
